On the settings screen, tapping the version, feedback or policy entry does nothing visible when the device has no app that can open the store page, the mail or the policy page. The failure only reaches the log, so the entry looks broken and the user never learns where to go instead.

In that case the screen should show the address it tried to open, with a way to copy it or cancel. Feedback should show the bare mail address. The message must not outlive the screen. Taps that find a matching app should behave as they do now.

All three outward actions end in safeStart, which calls startActivity and catches ActivityNotFoundException. The catch branch writes one Log.e line with the exception message and returns. From the user's side that is a tap without any response, and the header comment even describes it as the expected behaviour: a device with no matching app shows nothing.

The cause is that safeStart only receives an Intent. At the point where the failure is known, nothing readable is at hand to tell the user, although each caller has just read exactly that from a string resource. openStore joins store_url_prefix and the package name, sendFeedback reads feedback_email and openPolicy reads policy_url. So the useful information exists one call earlier and is dropped. I want safeStart to take the address as a second parameter and to offer it to the user in the catch branch.

I could avoid the extra parameter by reading intent.data inside safeStart, but that gives the wrong text for feedback. Its URI starts with the mailto: scheme, and a user who wants to paste the address into a webmail form needs it without the scheme. Stripping the scheme again in safeStart would put knowledge about one caller into the shared helper. Each caller already knows the readable form, so passing it explicitly is simpler, and since safeStart is private, only the three calls in this class have to follow.

Another option is to check with resolveActivity before starting and to disable or hide the entry. I prefer to keep the try and catch. On newer Android versions package visibility can make resolveActivity return null even though startActivity would succeed, so a check in advance could take a working entry away. The exception is the reliable signal, and it is already caught in the right place.

For the presentation, a toast is too short-lived for something the user has to write down or carry to another device. A dialog stays until it is answered and can hold a copy action. I use the platform AlertDialog, because it needs no dependency beyond the Android SDK that this class already uses. The title is app_name, which sendFeedback already uses as the mail subject, and the message is the address itself. The buttons use android.R.string.copy and android.R.string.cancel, so they follow the device language and no new text has to be translated. An explanatory sentence would be friendlier, but it would need a new translated resource, and the address with a copy button already gives the user a way forward.

Take feedback with feedback_email holding some value E, on a device without a mail app. Under the present lines the intent carries the URI made of mailto: and E, startActivity throws, one error line is logged and the screen stays as it was. Under the new lines the intent is identical and the same error line is logged, but then a dialog opens whose message is exactly E. Pressing the copy button puts E on the clipboard, again without the scheme.

The store entry works the same way with a joined value. If store_url_prefix is P and the package name is a.b, the present code parses Pa.b and discards the string. The new code keeps Pa.b in a local variable, parses it for the intent and passes the same string on, so the text shown cannot drift from the URI that was tried. The early return for a missing context stays ahead of this, so a tap on a detached fragment is still ignored.

The dialog brings a lifecycle question. An open dialog belongs to the activity's window, and if the fragment's view is destroyed while it is showing, for example on rotation, the window leaks. I therefore keep a reference to it and dismiss it in onDestroyView before calling super. The dialog does not come back after a rotation, which I accept, because another tap on the entry brings it up again. The override relies on BaseFragment leaving onDestroyView open, which is probably so, since an override in Kotlin stays open unless it is marked final.

Two different entries tapped in quick succession could both fail before the first dialog takes over the touches. Dismissing the previous dialog before showing the next one covers that, and dismissing a dialog that is already closed is harmless. I deliberately do not clear the reference in a dismiss listener. That callback is delivered through a message, so it could arrive after the second dialog has been stored and wipe the wrong reference.

Context needs care in two places. In the catch branch requireContext is safe, because Fragment.startActivity throws IllegalStateException when the fragment is not attached, so an ActivityNotFoundException implies an attached fragment. The copy button runs later, from a click message, so there I use the nullable context and return quietly if it is gone. The clipboard is fetched through Context.CLIPBOARD_SERVICE rather than the class-based overload, because that overload needs API 23 and I would have to check the minimum SDK first.

The catch stays as narrow as it is now, so any other exception from startActivity still propagates, and the comment saying so remains correct. The header comment and the safeStart KDoc both claim that a failure is only logged, so they have to be reworded. MainFragmentFactory creates the fragment with SettingFragment(), and that still compiles because the constructor does not change and the new state is a private nullable property.

A test should make startActivity throw ActivityNotFoundException for each of the three entries and check the dialog message, with the feedback case asserting that mailto: is absent. It should press the copy button and read the clipboard, then press cancel in a second run and check that the clipboard is untouched. A further case should destroy the view with the dialog open and check that it is no longer showing. Finally, with a matching app present, the intent should go out with its current action, URI and subject, and no dialog should appear.

@@ -1,12 +1,17 @@
 /*
  * Runs the settings screen. init loads its images, writes the version label and wires the clicks,
  * and it must run after binding is ready. Each outward action builds an implicit intent from
- * string resources and hands it to safeStart. Because of that, a device with no matching app shows
- * nothing and only logs the failure.
+ * string resources and hands it to safeStart together with the address behind it. When no app on
+ * the device matches, the failure is logged and the address is shown in a dialog, where it can be
+ * copied.
  */
 package com.briribex.color_phone.call_screen.ui.setting
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -28,6 +33,10 @@
     companion object {
         private const val TAG = "SettingFragment"
     }
+
+    // The last dialog opened by showAddress. It may already be closed; dismissing it again is
+    // harmless.
+    private var addressDialog: AlertDialog? = null
 
     override fun init(view: View) {
         logEvent("Setting_show")
@@ -72,42 +81,71 @@
         // store_url_prefix followed directly by the package name, so the prefix must end where the
         // id begins.
         val packageName = context?.packageName ?: return
-        safeStart(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.store_url_prefix) + packageName)
-            )
-        )
+        val storeUrl = getString(R.string.store_url_prefix) + packageName
+        safeStart(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)), storeUrl)
     }
 
     private fun sendFeedback() {
+        val email = getString(R.string.feedback_email)
         // ACTION_SENDTO with a mailto: URI limits the chooser to mail apps, and the address comes
         // straight after the scheme.
         val intent = Intent(
             Intent.ACTION_SENDTO,
-            Uri.parse("mailto:" + getString(R.string.feedback_email))
+            Uri.parse("mailto:" + email)
         ).apply {
             // The subject is the app name, so feedback mails can be told apart.
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
         }
-        safeStart(intent)
+        // The fallback gets the bare address, without the scheme, so it can be pasted anywhere.
+        safeStart(intent, email)
     }
 
     private fun openPolicy() {
         // Any app that handles ACTION_VIEW for the policy URL may open it.
-        safeStart(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.policy_url))))
+        val policyUrl = getString(R.string.policy_url)
+        safeStart(Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)), policyUrl)
     }
 
     /**
-     * Does nothing but log when no installed app handles the intent.
+     * Starts [intent]. When no installed app handles it, logs that and shows [address] instead.
      */
-    private fun safeStart(intent: Intent) {
+    private fun safeStart(intent: Intent, address: String) {
         // Only ActivityNotFoundException is caught; any other exception from startActivity still
         // propagates.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Log.e(TAG, "safeStart: ${e.message}")
+            showAddress(address)
         }
     }
+
+    /**
+     * Shows [address] in a dialog, so the user can copy it and open it elsewhere.
+     */
+    private fun showAddress(address: String) {
+        // Two quick taps on different entries can both fail, and only one dialog may stay open.
+        addressDialog?.dismiss()
+        // The button labels are platform strings, so they follow the device language.
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.app_name)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        // The click arrives later than the dialog was built, so the fragment may be detached.
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), address))
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still open would leak its window once the screen is gone.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
 }
